The login screen takes everything after the first "key=" anywhere in a finished page's URL as the auth token. A URL like …/done?key=abc&x=1 stores "abc&x=1", a fragment ends up in the token, and a parameter such as apikey= or monkey= is wrongly treated as a login. Only a query parameter named exactly key should count, and its value alone should become the token.

Today onPageFinished runs a plain substring search, url.indexOf("key="), over the whole URL. When it finds a match it takes url.substring(keyIndex + 4) as the token. That means the rest of the URL, including any later query parameters and any fragment, becomes part of the token. The existing comment even spells this out: for …/done?key=abc&x=1 the token is abc&x=1. The search also ignores parameter boundaries. Any page whose URL contains "key=" inside another name, such as ?apikey=zz, or in the path, counts as a finished login. The activity then stores "zz" as the auth token, hands it to AccountManager and finishes. Both faults are wrong in the same way: the code means "the value of the key query parameter" but computes something looser.

A small fix would be: after finding the index, also cut at the next '&'. That would solve the trailing-parameter case. It would still accept apikey=, still match "key=" in a path, and still keep a '#fragment' when key is the last parameter. I'd rather parse the query properly. I take the part after the first '?', stop at '#', split it on '&', and take the first piece that starts with exactly "key=". I am deliberately not using a URI parser's query-parameter lookup. That would percent-decode the value and so change the token string the server receives for keys that happen to contain escapes. Keeping the raw characters leaves well-formed logins byte-for-byte identical.

I put this in a small static helper next to the other page helpers. The helper returns null when there is no usable key, so onPageFinished simply checks for null. Everything after the check stays as it is: storing the token, building the result Intent with the account name, type and token, setAccountAuthenticatorResult, setResult, finish and the transition override. The comment above the check describes the old substring behaviour, so it has to be rewritten.

There are a few edge cases. A URL without '?' has no key. The local error and maintenance pages are file URLs without a query, so they never match. "key=" with an empty value is rejected. Previously an empty token would have been stored and the activity would have closed with nothing usable; now the page just stays. If key appears twice, the first occurrence wins, as with the old first-match search. The login URL built in loadPage carries type, uhid, display_type and optionally the bare error flag. None of these is named key, so it is never mistaken for a result.

Some examples show the difference. For https://h/done?key=abc&x=1 the old code gives "abc&x=1" and the new code gives "abc". For https://h/done?a=1&key=abc#top the old code gives "abc#top" and the new code gives "abc". For https://h/page?apikey=zz the old code logs in with "zz"; the new code finds no key and does nothing. For https://h/done?key=abc both give "abc". A test of the helper should pin down these four cases plus a URL without a query and one with an empty key value.

@@ -78,11 +78,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 sLogging.verbose("Page finished:", url);
-                // Every finished page is checked. Everything after the first key= becomes the
-                // token, so for …/done?key=abc&x=1 the token is abc&x=1.
-                int keyIndex = url.indexOf("key=");
-                if (keyIndex != -1) {
-                    String key = url.substring(keyIndex + 4);
+                // Every finished page is checked. Only a query parameter named exactly key counts,
+                // and its value alone becomes the token, so for .../done?key=abc&x=1 it is abc.
+                String key = extractKey(url);
+                if (key != null) {
                     sLogging.info("Got key");
                     mAccountManager.setAuthToken(key, mUUID);
                     Intent res = new Intent();
@@ -176,6 +175,27 @@
         mWebview.loadUrl("file:///android_asset/error_page/maintenance.html");
     }
 
+    /**
+     * Returns the raw value of the first key query parameter in url, or null if the query has
+     * none or its value is empty. The value ends at the next & or #, and is not decoded.
+     */
+    private static String extractKey(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return null;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart == -1
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split("&")) {
+            if (param.startsWith("key=")) {
+                return param.length() > 4 ? param.substring(4) : null;
+            }
+        }
+        return null;
+    }
+
     class LoadPageTask extends AsyncTask<String, Void, Void> {
 
         /**
